The photo editor tests cover only one undo path: draw one stroke, undo it, draw another and save. Nothing checks that undo removes just the most recent stroke when several exist. Nothing checks that repeated undos clear everything, or that pressing undo before drawing is harmless and does not swallow a later stroke. Nothing checks that saving an untouched picture works. These are the cases a user hits constantly, and a wrong stroke order in the undo history would slip through today. The tests should pin them down without weakening the existing checks.

The local test today writes a 300 × 460 white PNG into the app files directory and opens the editor on its path. It draws a red stroke at height 40, presses cancel, switches to blue and draws at height 150. Then it saves, decodes the file named by the graffitiImageUrl extra and compares pixels. It exercises undo exactly once, with exactly one stroke in the history. That proves cancel can remove a stroke. It does not prove which stroke cancel removes when there is more than one, and that is the property a drawing user depends on most.

Under the painting canvas shadow, a stroke at height y with touches at x 10, 50 and 90 has a path whose bounds are 10..90 by y..y. So it paints a single row of 81 pixels in the pen colour. A stroke at 40 colours pixel (50, 40), a stroke at 150 colours (50, 150), and pixel (50, 100) is never touched by either. That is why the existing test compares against (50, 100) instead of asserting a fixed background colour: the scaled background is not something the tests commit to. I keep using that same reference pixel in every new case that checks a stroke is absent.

The first new case draws red at 40, switches to blue and draws at 150, presses cancel once, and saves. If the undo history is a stack, the saved image has red at (50, 40), and (50, 150) matches (50, 100). If the editor instead dropped the oldest stroke, (50, 40) would match the reference and (50, 150) would be blue. The assertions tell the two apart. The frame that stroke returns for the blue stroke is also worth checking. The view is probably redrawn from its whole stroke list on each draw, so that frame should show red at (50, 40) and blue at (50, 150). That pins down that earlier strokes survive a new one on screen, not just in the saved file.

The second case draws both strokes and presses cancel twice. The saved image should then match the reference pixel at both heights. This is the "undo everything" path, and it also shows that a second cancel does something rather than being ignored after the first.

The third case presses cancel before drawing anything, then draws red at 40 and saves. There are two plausible failures. The editor could throw on an empty history, or it could record a pending undo that later eats the first real stroke. Asserting red at (50, 40) in the saved image rules out both. I do not know how the activity guards the empty case; it probably checks the list size. The test states only the outcome.

The fourth case opens the picture and saves immediately. The saved width should equal the view's width, as in the existing test. Pixels at 40 and 150 should both equal the reference, because nothing was drawn. This guards the path where the stroke list is empty at save time, which the current test never reaches.

Writing four more tests with the same dozen lines of setup and result decoding would bury the assertions. So I factor two helpers out of the existing test. One writes a white PNG of the given size into the files directory under the same name and calls start with its path. The other clicks save and reads the result intent. It asserts RESULT_OK, that thumbnailSize comes back as 80, and that the activity is finishing, then decodes the file and returns the bitmap.

Moving those checks into the save helper keeps every existing assertion. The existing test still checks the result code, the 80, the width, the blue pixel, the undone stroke and finishing. The new tests inherit the same result checks for free. The only difference in the existing test is that the finishing assertion runs before the pixel assertions instead of after. It checks the same state, because the activity does not change between those lines.

I considered another route the file suggests: give stroke more parameters and write one table-driven test over sequences of strokes and cancels. That would hide which scenario failed and make the expected pixels harder to read. Separate tests with one sentence of intent each read better next to the existing style, which favours short inline comments on each action.

I also considered a remote failure case, with the handler answering an error status. I leave it out because I cannot state from the tests what the activity shows on a failed download. Asserting a guessed behaviour would be worse than no test. The remote test stays as it is.

Each new test uses the 300 × 460 source so the picture is shown scaled, as in the existing test. That keeps the background comparison meaningful and the coordinates inside the view. Robolectric gives each test a fresh files directory, so reusing the same file name across tests is safe. The start helper's note that 80 is checked later stays true, since the save helper checks it. The file header describes the tests and helpers, and it now has to mention the additional local cases and the two helpers.

As a worked example under the new lines, consider undoRemovesOnlyTheLastStroke. The frame from the second stroke has red at (50, 40) and blue at (50, 150). After one cancel and save, the saved bitmap has red at (50, 40), and (50, 150) equal to (50, 100). In undoWithNothingDrawnLeavesLaterStrokes, the early cancel is a no-op and the saved bitmap has red at (50, 40). Under the present lines neither sequence is run at all.

No production code changes, and no import changes are needed. File, FileOutputStream, OutputStream, FileInputStream and BitmapFactory all remain in use inside the helpers.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the graffiti photo editor under legacy graphics. One loads a local PNG and
- * draws a red stroke, undoes it, draws a blue one and saves. It then decodes the saved file to
- * check pixels. The other serves a PNG from a local HTTP server whose handler waits on a latch, so
- * the progress bar can be checked before and after the image arrives. PaintingCanvas makes legacy
- * canvases write real pixels, which is what the pixel assertions read. start passes the imageUrl
- * and thumbnailSize extras, and stroke replays touches while drawing a frame after each one.
+ * Robolectric tests of the graffiti photo editor under legacy graphics. The local tests load a PNG
+ * from the app files directory, draw red and blue strokes, undo some of them and save, then decode
+ * the saved file to check pixels; they cover undoing a single stroke, undoing only the last of two,
+ * undoing every stroke, undoing before anything is drawn and saving untouched. The remote test
+ * serves a PNG from a local HTTP server whose handler waits on a latch, so the progress bar can be
+ * checked before and after the image arrives. PaintingCanvas makes legacy canvases write real
+ * pixels, which is what the pixel assertions read. start passes the imageUrl and thumbnailSize
+ * extras, startLocal writes the PNG first, stroke replays touches while drawing a frame after each
+ * one, and save clicks save and decodes the result.
  */
 package com.zalrevio.ydgcxt.graffiti;
 
@@ -116,6 +119,31 @@
         return a.findViewById(ResourceUtils.id(a, id));
     }
 
+    /** Writes a w × h white PNG into the app files directory and opens the editor on it by path. */
+    private static EditPhotoActivity startLocal(int w, int h) throws Exception {
+        File src = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        try (OutputStream out = new FileOutputStream(src)) {
+            white(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return start(src.getPath());
+    }
+
+    /**
+     * Clicks save, checks the result code, the unchanged thumbnailSize and that the activity
+     * finishes, then decodes the file named in the result.
+     */
+    private static Bitmap save(EditPhotoActivity a) throws Exception {
+        view(a, "save").performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // thumbnailSize goes back unchanged in the result.
+        assertEquals(80, result.getIntExtra("thumbnailSize", 0));
+        assertTrue(a.isFinishing());
+        try (FileInputStream in = new FileInputStream(result.getStringExtra("graffitiImageUrl"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** A horizontal finger stroke at height y, with a frame drawn after each event as on screen; gives the last frame. */
     private static Bitmap stroke(View tuya, float y) {
         // The frame is sized like the view, so pixel coordinates match touch coordinates.
@@ -136,12 +164,8 @@
 
     @Test
     public void drawUndoDrawAgainAndSave() throws Exception {
-        // 300 × 460 white PNG in the app files directory, read back by path.
-        File src = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(src)) {
-            white(300, 460).compress(Bitmap.CompressFormat.PNG, 100, out); // taller than the view: shown scaled
-        }
-        EditPhotoActivity a = start(src.getPath());
+        // 300 × 460 is taller than the view, so the picture is shown scaled.
+        EditPhotoActivity a = startLocal(300, 460);
         View tuya = view(a, "tuya");
 
         assertEquals(Color.RED, stroke(tuya, 40).getPixel(50, 40)); // red, shown as the finger lifts
@@ -149,23 +173,73 @@
         // Switches the pen colour for the next stroke.
         view(a, "blue").performClick();
         stroke(tuya, 150);                      // blue
-        view(a, "save").performClick();
-
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // thumbnailSize goes back unchanged in the result.
-        assertEquals(80, result.getIntExtra("thumbnailSize", 0));
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(result.getStringExtra("graffitiImageUrl"))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        // Checks the result code, the unchanged thumbnailSize and finishing before decoding.
+        Bitmap saved = save(a);
         // The saved image takes the view's width, not the source's 300.
         assertEquals(tuya.getWidth(), saved.getWidth());
         assertEquals(Color.BLUE, saved.getPixel(50, 150));
         // Compared with an untouched pixel instead of a fixed colour, since the background shown
         // after scaling isn't asserted.
         assertEquals(saved.getPixel(50, 100), saved.getPixel(50, 40)); // the undone stroke is gone
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLastStroke() throws Exception {
+        EditPhotoActivity a = startLocal(300, 460);
+        View tuya = view(a, "tuya");
+
+        stroke(tuya, 40);                       // red
+        view(a, "blue").performClick();
+        Bitmap frame = stroke(tuya, 150);       // blue
+        // Earlier strokes are redrawn with each frame, so both show while the second is drawn.
+        assertEquals(Color.RED, frame.getPixel(50, 40));
+        assertEquals(Color.BLUE, frame.getPixel(50, 150));
+        view(a, "cancel").performClick();       // undoes the blue stroke only
+
+        Bitmap saved = save(a);
+        assertEquals(Color.RED, saved.getPixel(50, 40)); // the older stroke stays
+        assertEquals(saved.getPixel(50, 100), saved.getPixel(50, 150)); // the undone stroke is gone
+    }
+
+    @Test
+    public void undoingEveryStrokeSavesAnUntouchedPicture() throws Exception {
+        EditPhotoActivity a = startLocal(300, 460);
+        View tuya = view(a, "tuya");
+
+        stroke(tuya, 40);                       // red
+        view(a, "blue").performClick();
+        stroke(tuya, 150);                      // blue
+        view(a, "cancel").performClick();       // undoes the blue stroke
+        view(a, "cancel").performClick();       // undoes the red stroke
+
+        Bitmap saved = save(a);
+        assertEquals(saved.getPixel(50, 100), saved.getPixel(50, 40));
+        assertEquals(saved.getPixel(50, 100), saved.getPixel(50, 150));
+    }
+
+    @Test
+    public void undoWithNothingDrawnLeavesLaterStrokes() throws Exception {
+        EditPhotoActivity a = startLocal(300, 460);
+        View tuya = view(a, "tuya");
+
+        view(a, "cancel").performClick();       // nothing to undo yet
+        stroke(tuya, 40);                       // red
+
+        Bitmap saved = save(a);
+        // The early undo neither fails nor takes away the stroke drawn after it.
+        assertEquals(Color.RED, saved.getPixel(50, 40));
+    }
+
+    @Test
+    public void saveWithoutDrawingKeepsThePicture() throws Exception {
+        EditPhotoActivity a = startLocal(300, 460);
+        View tuya = view(a, "tuya");
+
+        Bitmap saved = save(a);
+        // Still saved at the view's width, with no stroke anywhere a stroke would have been.
+        assertEquals(tuya.getWidth(), saved.getWidth());
+        assertEquals(saved.getPixel(50, 100), saved.getPixel(50, 40));
+        assertEquals(saved.getPixel(50, 100), saved.getPixel(50, 150));
     }
 
     @Test
